When every loader misses and at least one of them threw, search and query throw a generic exception that carries no cause. Whatever went wrong in the loaders (an I/O error, a bad key, a misconfigured source) is lost. Callers cannot log or inspect the real failure. The thrown exception should keep the loader failures and keep its current message.

Today both search and query track failures with a single boolean, caughtException. The catch blocks set it to true and drop the exception object. After the loop, if the flag is set, a fresh Exception is thrown with the fixed text "One or more loaders threw and exception and they all returned null" and no cause. So the only thing a caller learns is that something failed somewhere. This adapter is what CacheAsyncResourceLoaderAdapter builds its resourceLoader from, with SkipCondition.NULL. A failing backing loader there probably surfaces as this message alone, with no stack trace pointing at the real problem.

The adapter's job is to merge several loaders into one answer. It should merge their failures too. I want to collect every caught exception in loader order and keep the current control flow unchanged. The thrown exception should then use the first failure as its cause and attach the rest as suppressed exceptions. Cause plus suppressed is the standard Java way to carry several failures, and stack-trace printing and most logging already show both. I could wrap only the first exception, but then a second loader's different failure would vanish. I could also define a dedicated exception type holding the list, but callers would need to know about it, while cause and suppressed work with plain Exception. A small private helper builds the exception so that search and query stay identical. The message text stays exactly as it is, and the thrown type stays Exception.

Take two loaders under NULL, where A throws an IOException and B returns null. Now query throws an Exception with that message and getCause() is null. With the change, it throws the same message with the IOException as its cause and no suppressed entries. If A throws an IOException and B throws an IllegalStateException, the cause is the IOException and getSuppressed() holds the IllegalStateException. If A throws and B hits, the result is B's value as before, and A's exception is still discarded, just as the search comment says.

The helper is only reached when the list is non-empty, because both methods check !failures.isEmpty() first, so get(0) is safe. queryAll calls query per key, so it picks up the richer exception without changes. The list replaces the boolean in both methods. Under SEARCH, an exception from either search or query on the same loader is still recorded only once per loader, because the catch wraps both calls. addSuppressed needs Java 7, which the code's existing generics usage, a Java 5 feature, does not by itself show is available. ArrayList and List are already imported.

A test should check four things. A single throwing loader followed by a null-returning one yields that exception as the cause. Two throwing loaders yield the first as cause and the second as the only suppressed entry. A hit after a throw still returns the value. All-false or all-null loaders with no throws still return false or null without throwing.

@@ -39,7 +39,7 @@
     @Override
     public boolean search(TKey key) throws Exception {
 
-        boolean caughtException = false;
+        List<Exception> failures = new ArrayList<Exception>();
         // Stops at the first loader that returns true. For example, if A throws and B returns
         // true, the result is true and A's exception is discarded.
         for (ResourceLoader<TKey, TValue> current : loader) {
@@ -49,15 +49,15 @@
 
                 return true;
             } catch (Exception e) {
-                caughtException = true;
+                failures.add(e);
                 continue;
             }
         }
 
-        // Reached only when no loader returned true: if A throws and B returns false, this throws;
-        // if all return false, the result is false.
-        if (caughtException) {
-            throw new Exception("One or more loaders threw and exception and they all returned null");
+        // Reached only when no loader returned true: if A throws and B returns false, this throws
+        // with A's exception as the cause; if all return false, the result is false.
+        if (!failures.isEmpty()) {
+            throw failure(failures);
         }
 
         return false;
@@ -66,7 +66,7 @@
     @Override
     public TValue query(TKey key) throws Exception {
 
-        boolean caughtException = false;
+        List<Exception> failures = new ArrayList<Exception>();
         // Stays null after the loop, because any loader that yields a value returns at once, and a
         // throwing loader leaves it unchanged.
         TValue value = null;
@@ -94,16 +94,31 @@
 
                 return value;
             } catch (Exception e) {
-                // An exception from search or query moves the loop on to the next loader.
-                caughtException = true;
+                // An exception from search or query is recorded and moves the loop on to the next
+                // loader.
+                failures.add(e);
             }
         }
 
-        if (caughtException) {
-            throw new Exception("One or more loaders threw and exception and they all returned null");
+        if (!failures.isEmpty()) {
+            throw failure(failures);
         }
 
         return value;
+    }
+
+    /**
+     * Builds the exception thrown when no loader hit but at least one threw. The first caught
+     * loader exception becomes the cause and every later one is attached as suppressed, in loader
+     * order.
+     */
+    private static Exception failure(List<Exception> failures) {
+        Exception result = new Exception("One or more loaders threw and exception and they all returned null",
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            result.addSuppressed(failures.get(i));
+        }
+        return result;
     }
 
 
